The drop-down box lays out every option row at full height, with the header getting whatever space remains. Once the options need more height than the box has, the last rows are cut off, the header shrinks to nothing, and neither can be tapped. A long option list should scroll, with a visible sign that there is more. A header strip tall enough to tap must always remain, even if a nearly full list then has to scroll slightly. The selected option should be in view whenever new options are set. Selection, reported positions and short lists should behave as they do now.

The box is a vertical LinearLayout, and today every option row is a direct child of it. addItem inserts each row at getChildCount() - 1, so the rows stack up above the header. The header has height 0 and weight 1, which means it receives only the height that the rows have not used. That is a neat arrangement for three or four options and it breaks down for many.

The cause is that nothing limits the rows. A LinearLayout does not scroll by itself, so rows that need more than the box has are simply squeezed into what is left above its bottom edge, down to no height at all. At the same moment the leftover space is zero or less, so the header ends up with no height. The header's click listener is the only source of onHeaderClicked in this class, so a long list also takes that tap away from the user.

Some numbers make it concrete. Take a box 480 pixels high at a density of 1, with twelve rows of 50 pixels each. The rows need 600 pixels. The row at index 9 starts at 450 and is cut to 30 pixels, the rows at index 10 and 11 get no height at all, and the header gets nothing. If index 11 is the selected option, the user opens the box and sees no selection at all.

The selected option really can be anywhere in the list. MeasurementListView passes the index of its current label text as the initial item. MeasurementReportView starts at 0 and later also passes the index of its label. So scrolling alone is not enough: a list that always opens at its top could still hide the one row the user most wants to see.

I put the rows in their own vertical LinearLayout, inside a ScrollView that sits above the header. The box then has exactly two children for its whole life, and the header keeps its zero height and weight. The obvious alternative is for callers to wrap the box in a ScrollView themselves. That would scroll the header along with the rows, and it would also take away the fixed height that the header's weight divides up. Moving to a ListView or another adapter view is possible too, but it would replace the recycle pool and the direct row styling for lists that are probably a few dozen entries at most.

A plain ScrollView is not quite sufficient, because with wrap-content height it may grow to the full height of the box and again leave the header nothing. I therefore use a small subclass that lowers its upper height bound by 48 dp, the usual size of a touch target. In the example the scroller gets at most 432 pixels and the header gets the remaining 48. If the whole box is shorter than 48 dp, the bound stops at zero and the header has what there is.

The cap applies only when the incoming height is an upper bound. A LinearLayout can measure a match-width child a second time, and then it passes the height from the first pass as an exact value. Taking the strip off that value again would shrink the rows twice. An unspecified height carries no limit to lower, so it also passes through untouched.

For short lists the picture does not change. Three rows of 50 pixels in the same box take 150, which is under the 432 bound, so the scroller is 150 high and the header fills the other 330, exactly as now. The one visible difference is in the narrow band just below full: nine rows need 450, which today leaves a header of 30, while the new layout shows 432 pixels of rows, scrolls by 18 and keeps a header of 48. I accept that, because 30 pixels is a poor tap target.

Bringing the selection into view has to wait for layout, since a fresh row has no top or bottom until then. addItem therefore only notes that a reveal is due, and onLayout carries it out after the rows have been placed. This also suits a box whose options are set while it is hidden, because the request waits until the box is actually laid out. I hold it back while the scroller has no height, so that a layout at zero size does not use it up.

The reveal moves the list as little as possible. With index 11 selected in the example, the row spans 550 to 600 and the visible part ends at 432, so the list scrolls to 168, which is also the furthest it can go. With index 2 the row ends at 150 and nothing moves. Should a row be taller than the visible part, its top is shown, since that is where reading begins.

setItems becomes simpler as well. Today it stops one short of the child count to keep the header out of the pool, clears the whole box and adds the header back. With a container that holds nothing but rows, it can pool every child, clear only that container and leave the header alone. It also returns the list to the top, because a scroll offset from the previous options means nothing for the new ones. If the initial index is -1, no reveal is requested and the list stays at the top.

The positions given to onPositionChanged come from indexOfChild on the box, and that would return -1 for a row once rows live one level deeper. Both lookups must go to the row container. Its positions equal the option positions just as before, so moving from the first to the third of three options still reports 0 and 2. While there I notice that the old row gets its mark and background reset but not its title colour; that is a separate matter and I leave it as it is.

One consequence needs a look in the rest of the program: code that walks the children of the box would now find the scroller and the header instead of rows. The calls I know of in the two measurement views go through setOptions and the callback, so this is probably harmless. It also has to be checked by hand that no parent view claims vertical drags before the scroller does. I keep the scroll bar from fading, so an overflowing list shows at once that it continues.

A test should pin the measurements first: with a fixed box height, an overflowing list leaves the header exactly the reserved strip, and a short list leaves it all the rest. It should then set a selected index near the end, run measure and layout, and check that the row lies inside the visible part. Replacing a scrolled list with initial index -1 should put the offset back at 0. Finally, clicks on two rows should report the same pair of positions as today, and a second setOptions call should still leave a single header that answers a tap.

@@ -1,9 +1,11 @@
 /*
- * Implements a single-selection drop-down list as a vertical LinearLayout whose last child is
- * always a clickable header, with option rows inserted above it. setOptions turns a title list
- * into options. setItems then moves the current rows into a recycle pool, clears the layout,
- * re-adds the header and calls addItem for each option, and addItem reuses pooled rows before
- * creating new ones. A row click goes through updateSelection, which keeps one selected row,
+ * Implements a single-selection drop-down list as a vertical LinearLayout with two fixed
+ * children: a scroller that holds the option rows and, below it, a clickable header. The rows
+ * scroll when they need more height than the box has, and the header always keeps a strip that
+ * can be tapped. setOptions turns a title list into options. setItems then moves the current
+ * rows into a recycle pool, clears the row container and calls addItem for each option, and
+ * addItem reuses pooled rows before creating new ones. The selected row is scrolled into view
+ * by the next layout. A row click goes through updateSelection, which keeps one selected row,
  * restyles it and reports index changes to the callback before onItemChosen fires. A header click
  * fires onHeaderClicked.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.honeywell.his.ha.dc.R;
@@ -63,7 +66,20 @@
     private DropDownBoxViewItem selectedItem;
     private TextView headerView;
     private Context context;
-    private LayoutParams headerLayoutParams;
+    /**
+     * Limits the height of the rows and scrolls them when they do not fit. It is the first child
+     * of this view, and the header is the second.
+     */
+    private RowScrollView rowScroller;
+    /**
+     * The only child of rowScroller. It holds the option rows and nothing else, so a child
+     * position in it is an option position.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * Set when a selected row is added and cleared once a layout has brought it into view.
+     */
+    private boolean revealPending;
     private DropDownBoxViewItem.ItemSelectListener itemClickListener;
     /**
      * Rows detached by setItems wait here for reuse. addItem takes from the end of the list, and
@@ -113,6 +129,35 @@
         }
     }
 
+    /**
+     * A scroller that never claims the full height it is offered, so that the header below it
+     * keeps enough room for a tap.
+     */
+    private static class RowScrollView extends ScrollView {
+
+        private static final int MIN_HEADER_HEIGHT_DP = 48;
+
+        private final int reservedHeight;
+
+        RowScrollView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.reservedHeight = Math.round(MIN_HEADER_HEIGHT_DP * density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowsHeightSpec = heightMeasureSpec;
+            // Only an upper bound is lowered. LinearLayout may measure a child again with the
+            // exact height of the first pass, and that height is already limited.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int available = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight;
+                rowsHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, rowsHeightSpec);
+        }
+    }
+
     public DropDownBoxView(Context context) {
         super(context);
         init(context);
@@ -128,36 +173,73 @@
         init(context);
     }
 
+    private void addRowScroller() {
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(VERTICAL);
+        rowScroller = new RowScrollView(context);
+        // A bar that does not fade shows at once that there are more rows than fit.
+        rowScroller.setScrollbarFadingEnabled(false);
+        rowScroller.addView(rowContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(rowScroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void addHeader() {
-        if (headerView == null) {
-            headerView = new TextView(context);
-            headerView.setBackgroundColor(context.getResources().getColor(R.color.bg_dropbox));
-        }
-        if (headerLayoutParams == null) {
-            // Zero height with weight 1 makes the header take all the vertical space the rows
-            // leave over.
-            headerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            headerLayoutParams.weight = 1;
-        }
-        // The header is appended, so it is the last child. addItem relies on this by inserting
-        // rows at getChildCount() - 1.
+        headerView = new TextView(context);
+        headerView.setBackgroundColor(context.getResources().getColor(R.color.bg_dropbox));
+        headerView.setOnClickListener(headerClickListener);
+        // Zero height with weight 1 makes the header take all the vertical space the rows
+        // leave over. The limit in RowScrollView keeps that space from running out.
+        LayoutParams headerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        headerLayoutParams.weight = 1;
         this.addView(headerView, headerLayoutParams);
-        headerView.setOnClickListener(headerClickListener);
     }
 
     private void init(Context context) {
         this.context = context;
         this.setOrientation(VERTICAL);
         initListeners();
+        addRowScroller();
         addHeader();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows have no position before this point. The request also survives while the box has
+        // no room for rows, and is served by the first layout that gives it some.
+        if (revealPending && rowScroller.getHeight() > 0) {
+            revealPending = false;
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Scrolls by the least distance that brings the whole selected row into view, and not at all
+     * if it is in view already. A row taller than the visible part is shown from its top.
+     */
+    private void revealSelectedRow() {
+        if (selectedItem == null) {
+            return;
+        }
+        int visibleHeight = rowScroller.getHeight();
+        int visibleTop = rowScroller.getScrollY();
+        int rowTop = selectedItem.getTop();
+        int rowBottom = selectedItem.getBottom();
+        if (rowTop < visibleTop) {
+            rowScroller.scrollTo(0, rowTop);
+        } else if (rowBottom > visibleTop + visibleHeight) {
+            rowScroller.scrollTo(0, Math.min(rowTop, rowBottom - visibleHeight));
+        }
     }
 
     /**
      * Checking a row first resets the previous selection's check mark and background and reports
      * the move, then marks the new row. Unchecking only restores the text colour and hides the
-     * mark. Indices are child positions, which equal option positions because the header comes
-     * last: with rows A, B and C at 0, 1 and 2, moving from A to C reports (0, 2). Clicking the
-     * row that is already selected reports two equal indices.
+     * mark. Indices are positions in rowContainer, which equal option positions because it holds
+     * only rows: with rows A, B and C at 0, 1 and 2, moving from A to C reports (0, 2). Clicking
+     * the row that is already selected reports two equal indices.
      */
     private synchronized void updateSelection(DropDownBoxViewItem item, boolean checked) {
         if (checked) {
@@ -165,7 +247,8 @@
                 selectedItem.checkView.setVisibility(INVISIBLE);
                 selectedItem.setBackgroundColor(context.getResources().getColor(R.color.header_bg_drop));
                 if (callback != null) {
-                    callback.onPositionChanged(indexOfChild(selectedItem), indexOfChild(item));
+                    callback.onPositionChanged(rowContainer.indexOfChild(selectedItem),
+                            rowContainer.indexOfChild(item));
                 }
             }
             item.checkView.setVisibility(VISIBLE);
@@ -198,10 +281,8 @@
     }
 
     private void setItems(final List<DropDownBoxOption> options) {
-        // Stops one short of the child count, so the header, which is the last child, is never
-        // pooled.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            recycledItems.add((DropDownBoxViewItem) getChildAt(i));
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            recycledItems.add((DropDownBoxViewItem) rowContainer.getChildAt(i));
         }
         // The unchecked branch of updateSelection does not reset the background, so without this
         // step the old selection's dark background would carry into its reused row. Clearing
@@ -211,8 +292,11 @@
             selectedItem.setBackgroundColor(context.getResources().getColor(R.color.header_bg_drop));
             selectedItem = null;
         }
-        this.removeAllViews();
-        addHeader();
+        rowContainer.removeAllViews();
+        // The old scroll offset means nothing for the new rows, so the list starts at its top
+        // unless addItem asks for a selected row to be revealed.
+        rowScroller.scrollTo(0, 0);
+        revealPending = false;
         for (int i = 0; i < options.size(); i++) {
             addItem(options.get(i));
         }
@@ -230,13 +314,17 @@
             itemView = new DropDownBoxViewItem(context, this.itemClickListener);
         }
         itemView.titleView.setText(option.getTitle());
-        this.addView(itemView, this.getChildCount() - 1);
+        rowContainer.addView(itemView);
         updateSelection(itemView, option.isSelected());
+        if (option.isSelected()) {
+            revealPending = true;
+        }
     }
 
     /**
      * Only the option at initialItem starts selected, and an index outside the list, such as -1,
-     * leaves none selected. For titles [A, B, C] and initialItem 1, B is checked.
+     * leaves none selected. For titles [A, B, C] and initialItem 1, B is checked. The next layout
+     * scrolls the selected row into view; with none selected the list starts at its top.
      */
     public void setOptions(final List<String> titles, final int initialItem) {
         final List<DropDownBoxOption> options = new ArrayList<DropDownBoxOption>();
